When a script function called through this dispatcher throws, the exception goes to the console and nothing else happens. The script that supplied the callback never learns that its handler failed, so it cannot show a message, reset a form or retry.

Let whoever builds a dispatcher optionally name a second script function, as a third constructor argument. It should be told about each failed call: which function failed, with what value, and why, along with the frame. A fault in that second function must not escape or loop. Dispatchers built with two arguments must behave exactly as now.

The dispatcher has one job: take a value and an action frame and pass them to a named script function through the engine. The call sits in a try block, and the catch for Exception starts by printing the stack trace. The header comment says plainly that exceptions are printed and swallowed, so process does not report failure to its caller. That is a deliberate contract, but it leaves the script side with nothing.

The need comes from who cares about the failure. The Java code that triggers process is probably some generic callback machinery that has no idea what the script function was meant to do. The script author does know, and could react by telling the user or restoring some state, but the only trace today is console output that a running script does not see. The engine and the frame are both at hand in process, so the dispatcher is the natural place to send that information back.

Rethrowing from process is the obvious alternative, and I reject it. It would change what every existing caller gets, and the header comment documents the opposite. Storing the last exception for someone to fetch later is also weak: the script holds no obvious reference to the dispatcher, and a later failure would overwrite an earlier one. Calling a second script function by name follows the mechanism the class already has.

The name of that function belongs next to targetName, set once when the object is built. I add a constructor with a third argument and have the existing one delegate to it with null, which means no report. FormManager builds its dispatcher from an engine and an identifier only; that call still compiles and still gets a dispatcher that prints and swallows. There is no setter, because the main target has no visible need to change after construction and the failure target is the same kind of setting.

What the second function receives needs some thought. The present call passes a name, a value and the frame, and I want to call invoke in that same shape instead of assuming it takes other argument counts. Passing the bare exception in the value slot would fit, but it loses the value that caused the trouble. Passing the original value would lose the reason. So I put a small object in that slot, carrying the failed function's name, the value and the exception, and the frame stays second as it is for the main call.

The function name is worth carrying because one failure function can reasonably serve many dispatchers. Without it, a shared handler could not tell which callback broke. The carrier is a public static nested class with public getters, since script engines generally reach Java objects through public members. I still have to check that this engine exposes ordinary Java objects to scripts that way, though it already hands over an ActionFrame, so it probably does.

Take a dispatcher for "onClick" whose function throws when given the value "7". Under the present lines, invoke runs with "onClick", "7" and the frame, the exception is caught, its trace is printed, and the script hears nothing. Under the new lines, with "onError" as the third argument, the same trace is printed first, and then invoke runs with "onError", a failure object and the frame. On that object getTarget gives "onClick", getValue gives "7" and getCause gives the very exception that was caught.

Take the same dispatcher built with two arguments. The failure name is null, so the reporting method returns at once, no failure object is created and the engine is not called again. The catch block then carries on to its existing checks just as it does now. When the script function succeeds, the catch block is never entered, so neither form of the dispatcher does anything extra.

The failure function can itself be broken or missing. Its call has its own try block that prints an exception and stops there. It talks to the engine directly and does not go back through process, so a failing failure function cannot trigger another report. Even naming the same function for both roles leads to at most one extra call per process call, not a loop. Errors that are not Exceptions are left alone, in line with the existing catch.

A null engine deserves a mention. The existing constructor comment says it shows up only as a printed NullPointerException inside process. With a failure name set, the report hits the same null engine, so a second NullPointerException is printed and still nothing escapes. I see no reason to add a check for that, since both traces point at the same mistake and the class makes no null checks on the engine by choice.

I report right after the trace is printed, ahead of the other checks in the catch block. That keeps the console order sensible, with the original cause always before any trouble in the failure function, and makes the report independent of whatever those checks decide. The header comment needs a sentence about the new behaviour, and it should also say that the new nested class does not touch the dispatcher's fields, because the comment describes the two inner classes as doing exactly that.

A test should use an engine double that records its calls and throws for a chosen name. It should pin down that a failing call with a failure name produces exactly two invocations, that the second carries the right target, value, exception and frame, and that process returns normally even when the second call throws too. It should also confirm that a two-argument dispatcher makes only one invocation on failure, and that a successful call never reaches the failure function.

@@ -1,8 +1,10 @@
 /*
  * Routes process callbacks to a script engine. Each call invokes the stored target name with the
  * value and the action frame as two arguments. Exceptions from the engine are printed and
- * swallowed, so process does not report failure to its caller. The two inner classes are created
- * only on that failure path, and they read and overwrite fields of the enclosing dispatcher.
+ * swallowed, so process does not report failure to its caller. A dispatcher built with a failure
+ * target also hands each such failure to that script function, as a ScriptFailure and the frame.
+ * The two inner classes are created only on that failure path, and they read and overwrite fields
+ * of the enclosing dispatcher. ScriptFailure is static and touches none of them.
  */
 package app.proxy;
 
@@ -17,6 +19,9 @@
 
 /**
  * 方法调用器
+ *
+ * <p>Calls one named script function. A second function may be named to be told when the first one
+ * throws.
  */
 public class KeyFailureDispatcher extends RadixBatch {
 
@@ -29,14 +34,24 @@
     private long deadline = 731722888L;
     private JavaScriptEngine invoker;
     private String targetName;
+    private String failureTargetName;
 
     /**
      * No null checks are made. A null engine appears only as a printed NullPointerException inside
      * process.
      */
     public KeyFailureDispatcher(JavaScriptEngine value, String name) {
+        this(value, name, null);
+    }
+
+    /**
+     * Also names a script function that is called with a ScriptFailure and the frame whenever the
+     * main function throws. A null failureName means that failures are only printed.
+     */
+    public KeyFailureDispatcher(JavaScriptEngine value, String name, String failureName) {
         invoker = value;
         targetName = name;
+        failureTargetName = failureName;
     }
 
     @Override
@@ -47,6 +62,7 @@
             invoker.invoke(targetName, value, frame);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e, value, frame);
             if (this.statusCode < -1840793792 && this.handler != null) {
                 // Constructing SegmentMax replaces handler and retryCount before maxSegment runs,
                 // so the recursion reads the new values.
@@ -59,6 +75,23 @@
             }
         }
     }
+
+    /**
+     * Hands a failed call to the failure target, if one was given. An exception from that function
+     * is printed and goes no further, so it is never reported in turn.
+     */
+    private void reportFailure(Exception cause, Object value, ActionFrame frame) {
+        if (failureTargetName == null) {
+            return;
+        }
+        try {
+            // Same argument order as the main call, with the failure in the place of the value.
+            invoker.invoke(failureTargetName, new ScriptFailure(targetName, value, cause), frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Inner helper that works on the enclosing instance. Its constructor resets retryCount and
      * replaces handler even before maxSegment is called.
@@ -89,6 +122,36 @@
     }
 
     /**
+     * Describes one failed call to the failure target. Public, with public getters, so that script
+     * code can read it.
+     */
+    public static class ScriptFailure {
+        private String target;
+        private Object value;
+        private Exception cause;
+
+        ScriptFailure(String target, Object value, Exception cause) {
+            this.target = target;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        /** Name of the script function that threw. */
+        public String getTarget() {
+            return target;
+        }
+
+        /** The value that function was called with. */
+        public Object getValue() {
+            return value;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Inner helper whose constructor overwrites limit and keyException on the enclosing
      * dispatcher. describe concatenates the exception text, the tag text, version and limit.
      */
